In sorted mode, showresult passes family names, column names and numbers to printf as the format string itself. A column name containing a percent sign, such as "rate%" or "x%d", aborts the printout or alters it. Sorted results should print names literally, as unsorted results already do.

showresult has two display paths. The unsorted path prints each piece with System.out.print. The sorted path builds the same kind of text by concatenation and hands it to System.out.printf: "\tField len:", "\tFamily:", "\tField:", the three totals and "\tdisCount:". The distinct count in the unsorted path uses printf too. printf treats its first argument as a format string. Any '%' in Bytes.toString(cr.family) or Bytes.toString(cr.cellname) is therefore parsed as a conversion. These names come from the table schema and the stat rules, so nothing stops them from containing '%'.

Take a column named "rate%" in a sorted query. The sorted path calls printf("\tField:rate%"), and the Formatter throws UnknownFormatConversionException. The rest of the result is never shown. A column named "x%d" throws MissingFormatArgumentException. A name containing "%n" prints a line break where the name should be, and "%%" prints a single '%'. With print, each case prints the name exactly as stored, "\tField:rate%", and the sorted and unsorted paths agree.

I could keep printf and pass "%s" plus the text as an argument. Plain print is simpler and matches what the unsorted branch already does with the same fields. When the text contains no '%', printf with no arguments produces the same characters as print. The tab separators, labels and order of the sorted output therefore stay exactly the same for every name that contains no '%'. The number-only lines (Field len, DSum, Sum, Count, disCount) cannot contain '%', but I switch them as well so the block is consistent and safe from future label changes. The disCount line in the unsorted branch gets the same treatment.

No other behaviour changes. The limit clamping, the lookups in statresult and recordresultlist, and write and readFields stay as they are. A test should build a sorted StatResult whose CellResult cellname is "rate%" or "x%d" and call showresult without an exception. Ideally it captures System.out and checks that "Field:rate%" appears literally. It should also check that a plain-named result prints the same text as before.

@@ -204,13 +204,15 @@
 			for(byte[] gp : shownkeys){
 				 System.out.print("\n=====gpname:"+Bytes.toString(gp));
 				 // Every key in sortedgroupkeys must also be a key of statresult.
-				 System.out.printf("\tField len:"+this.statresult.get(gp).size());
+				 // Names go through print, not printf, so a '%' in a family or field name is
+				 // shown as is instead of being parsed as a format conversion.
+				 System.out.print("\tField len:"+this.statresult.get(gp).size());
 				 for(CellResult cr : this.statresult.get(gp)){
-					 System.out.printf("\tFamily:"+Bytes.toString(cr.family));
-					 System.out.printf("\tField:"+Bytes.toString(cr.cellname));
-					 System.out.printf("\tDSum:"+cr.dsum);
-					 System.out.printf("\tSum:"+cr.sum);
-					 System.out.printf("\tCount:"+cr.count);
+					 System.out.print("\tFamily:"+Bytes.toString(cr.family));
+					 System.out.print("\tField:"+Bytes.toString(cr.cellname));
+					 System.out.print("\tDSum:"+cr.dsum);
+					 System.out.print("\tSum:"+cr.sum);
+					 System.out.print("\tCount:"+cr.count);
 				 }
 				 if(needdistinct){
 					 List<StatField> recordrules = StatUtils.getRecordRuleList(rules);
@@ -218,7 +220,7 @@
 						if(recordrules.get(i).getOp().equals(CalScan.Operator.distinct)){
 							// i indexes the record rule list, which matches the order of the
 							// counts stored for each group.
-							System.out.printf("\tdisCount:"+Bytes.toLong(recordresultlist.get(gp).get(i)));
+							System.out.print("\tdisCount:"+Bytes.toLong(recordresultlist.get(gp).get(i)));
 						}
 					}
 				}
@@ -239,7 +241,7 @@
 						List<StatField> recordrules = StatUtils.getRecordRuleList(rules);
 						for(int i = 0 ; i < recordrules.size() ; i++){
 							if(recordrules.get(i).getOp().equals(CalScan.Operator.distinct)){
-								System.out.printf("\tdisCount:"+Bytes.toLong(recordresultlist.get(entry.getKey()).get(i)));
+								System.out.print("\tdisCount:"+Bytes.toLong(recordresultlist.get(entry.getKey()).get(i)));
 							}
 						}
 					}
